A station's phone numbers are hard to use. Each telephone is stored split into a region code and a number, but nothing turns a raw string like "0755-12345678" into that form, and nothing joins it back for dialing or display. Every caller has to repeat that string handling. The station's mobile number can be set but never read back, so it is lost to any screen that wants to offer a call. The station should be able to take raw number strings and hand back all of its dialable numbers, telephones first and then the mobile, without duplicates.

The station keeps its phones in two unrelated places. The `teles` list holds `Telephone` objects, each a `regionNum` and a `teleNum` with plain getters and setters. Then there is the `mobile` string, which has a setter and no getter. The nested class's comment says it is "split at its dash into region code and number", but the class does no splitting. It is a holder, and whoever builds it has to do the split. The service layer probably does this by hand when it reads station JSON, since it creates `ServiceStation.Telephone` objects directly. Screens that show a number probably join the parts back themselves, since one of them takes `getTeles().get(0)`.

So the knowledge of what a telephone string looks like is spread across callers, while the class named after it knows nothing about it. The mobile number is worse off: once set, no code can read it back. A station with only a mobile number looks phoneless to every screen, because `hasTeles` only looks at the list.

I want the format to live in `Telephone` itself. I'll add a static parser that trims the text and splits at the first dash. The part before the dash becomes the region code, or null when that part is blank, and the rest becomes the number. Text with no dash is kept whole as the number with no region code. Null or blank text gives null rather than an empty telephone, so callers can't add entries that display as nothing. Splitting at the first dash rather than the last means a number that carries an extension after a second dash keeps that extension: "0755-1234-567" gives region "0755" and number "1234-567". I'll add the reverse too: a method that returns the full number. It joins region and number with a dash when both are present, returns the number alone when there is no region, and returns null when there is no number at all.

On the station I'll add three things. The first is a getter for `mobile`, the plain accessor the field has always lacked. It changes nothing for existing callers.

The second is a method that parses a raw string and appends it to `teles`. It creates the list when it was never set, ignores blank input, and reports whether something was added. The class header warns that serialization works only if the list implementation is serializable. The list created here is an `ArrayList`, which is, and I'll say so in a short comment beside the creation. If a caller has already passed an unmodifiable list through `setTeles`, appending will fail the way that list always fails. I'd rather not silently swap the caller's list for a copy behind its back, so the method's comment will say the list must accept additions.

The third is a method that lists every dialable number. It walks `teles` in order, skips null entries and entries with no number, and takes each one's full number. Then it appends the trimmed mobile number unless it is blank or already present. Duplicates are dropped throughout, so a feed that repeats a landline, or gives the mobile in both places, yields one entry each. The result is always a fresh list, never null, so a screen can check whether it is empty and offer a dial button without its own null checks. I'll also put a note on the `mobile` field saying it stays apart from `teles` and is listed after them.

I considered making `hasTeles` also count the mobile number, but callers read it as "the list has entries" and then call `getTeles().get(0)`. Widening it would send a mobile-only station into a null-pointer or index error. It stays exactly as it is. I also considered folding the mobile number into `teles` as a `Telephone` with no region. That would change what `getTeles` returns to existing screens and would blur two fields the server sends separately. Keeping them apart and merging only in the new read-only list avoids both problems.

Storage is untouched. No field is added, renamed or retyped, so `serialVersionUID` stays 1 and stations already written out still read back. The distance code and the coordinate fields are not involved. The nested class's doc comment currently claims a split it doesn't do; I'll reword it to say the class holds the two parts and can parse and join them.

One edge case needs care: `hasTeles` can be true while the new list has no telephone entries, when every entry in `teles` has a blank number. That's deliberate. The new list reports what can actually be dialed, while `hasTeles` keeps reporting what the list holds. Whitespace is trimmed when parsing, when joining and for the mobile number, so " 0755 - 12345678 " and "0755-12345678" produce the same full number and dedupe against each other.

Take an example. Today, a station built from "0755-12345678" needs the caller to split the string, create a `Telephone`, set both parts, build a list and call `setTeles`. If its mobile "13800000000" is set, no code can get it back. With the new code, adding "0755-12345678" stores region "0755" and number "12345678", and the full-number list for that station with that mobile is "0755-12345678" followed by "13800000000". A second example: a station whose `teles` was never set, with mobile " 13900000000 ". Today it offers nothing dialable at all. Now its list is just "13900000000", while `hasTeles` still returns false, as before.

Tests should pin down the parser: "0755-12345678" splits into its two parts, "12345678" gives no region, "-12345678" gives no region and the number, and null, "" and "   " give null. For the full number: both parts joined with one dash, the number alone without a region, null without a number. For adding: blank input returns false and leaves `teles` null, valid input creates the list, and a second add appends in order. For the merged list: telephones come in list order, the mobile comes last, duplicates between telephones and mobile appear once, null and blank entries are skipped, and a station with nothing gives an empty list, not null.

@@ -9,6 +9,7 @@
 import android.location.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 
     private String address;
 
+    /**
+     * Kept apart from teles. getContactNumbers lists it after them.
+     */
     private String mobile;
 
     private List<Telephone> teles;
@@ -103,6 +107,30 @@
         return teles != null && !teles.isEmpty();
     }
 
+    /**
+     * Every dialable number of the station: the telephones in list order, each joined with its
+     * dash, then the mobile number unless it repeats one of them. Never null, empty when there is
+     * no number.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (teles != null) {
+            for (Telephone tele : teles) {
+                String number = tele == null ? null : tele.getFullNumber();
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (mobile != null) {
+            String trimmed = mobile.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
     public String getCode() {
         return code;
     }
@@ -139,6 +167,10 @@
         this.address = address;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -151,6 +183,24 @@
         this.teles = teles;
     }
 
+    /**
+     * Parses a number like "0755-12345678" and appends it to teles, creating the list when it was
+     * never set. A list set earlier must accept additions. Blank text is ignored. Returns whether
+     * a telephone was added.
+     */
+    public boolean addTele(String raw) {
+        Telephone tele = Telephone.parse(raw);
+        if (tele == null) {
+            return false;
+        }
+        if (teles == null) {
+            // ArrayList is serializable, so a list created here keeps the station serializable.
+            teles = new ArrayList<Telephone>();
+        }
+        teles.add(tele);
+        return true;
+    }
+
     public float getLongitude() {
         return longitude;
     }
@@ -240,7 +290,8 @@
     }
 
     /**
-     * A telephone number split at its dash into region code and number.
+     * A telephone number held as region code and number, which can be parsed from and joined back
+     * into its dashed form.
      */
     public static class Telephone implements Serializable {
 
@@ -254,6 +305,44 @@
 
         private String teleNum;
 
+        /**
+         * Splits a number such as "0755-12345678" at its first dash. Text without a dash is kept
+         * whole as the number, with no region code. Returns null for null or blank text.
+         */
+        public static Telephone parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Telephone tele = new Telephone();
+            int dash = text.indexOf('-');
+            if (dash < 0) {
+                tele.setTeleNum(text);
+            } else {
+                String region = text.substring(0, dash).trim();
+                tele.setRegionNum(region.isEmpty() ? null : region);
+                tele.setTeleNum(text.substring(dash + 1).trim());
+            }
+            return tele;
+        }
+
+        /**
+         * The number joined back with its dash, or the number alone when there is no region code.
+         * Returns null when there is no number.
+         */
+        public String getFullNumber() {
+            if (teleNum == null || teleNum.trim().isEmpty()) {
+                return null;
+            }
+            if (regionNum == null || regionNum.trim().isEmpty()) {
+                return teleNum.trim();
+            }
+            return regionNum.trim() + "-" + teleNum.trim();
+        }
+
         public String getRegionNum() {
             return regionNum;
         }
